The two row-position queries in the grid selector each carry their own copy of the cell-size and gap arithmetic and a counting loop that differ only in a loop bound. They should share one calculation so they cannot drift apart, with every result staying as it is today.

Today getStart and getEnd both work out cellSize from maxCellSize() and the gap from (width - cellSize*columns)/(columns+1). Both set offsetY to y + gap, take row as selected/columns, and add cellSize+gap once per loop pass. The only difference is the loop condition: getStart runs while i < row and getEnd while i <= row. That is nine near-identical lines twice. The loop is also an indirect way to multiply. Anyone changing the row geometry has to edit both copies and keep that one-character difference.

I plan to keep one private helper that takes a row count and returns y + gap + rowCount*(cellSize+gap). getStart then passes selected/columns and getEnd passes selected/columns + 1. Another option is to have getEnd call getStart and add cellSize+gap to the result. That still needs its own cellSize and gap lines, so the duplication only gets smaller. The helper removes it completely, and both queries become one line each. The public names and signatures do not change. Their Javadoc still holds, because getEnd is still getStart()+cellSize+gap.

The loops have one subtle case. When row is negative, they run zero times instead of subtracting. selected is public, so it could hold a value of -columns or lower. Then row is -1 or less and the old code returns y + gap from both methods. To match that, the helper clamps its count with Math.max(0, rowCount). For getEnd, row+1 is then at most 0 and also clamps to 0, which equals the zero passes of the old i <= row loop. Division by a zero columns value throws exactly as before. Int overflow wraps the same way whether the sum is built by repeated addition or by one multiplication.

Example: y 0, gap 20, cellSize 40, columns 3, selected 4. Today getStart gives 20+60 = 80 and getEnd gives 20+60+60 = 140. With the helper the counts are 1 and 2, giving 20+1*60 = 80 and 20+2*60 = 140. For the single-row purse grid, any selected value has row 0, so the results stay y+gap and y+2*gap+cellSize. A test should pin these values down, along with a selected of -columns or lower, where both queries must return y + gap.

@@ -130,15 +130,7 @@
 	 */
 	final int getStart()
 	{
-		int cellSize = maxCellSize();
-		int gap = (this.width - cellSize * this.columns) / (this.columns + 1);
-		int offsetY = this.y + gap;
-		int row = this.selected / this.columns;
-		for (int i = 0; i < row; i++)
-		{
-			offsetY += cellSize + gap;
-		}
-		return offsetY;
+		return rowOffset(this.selected / this.columns);
 	}
 	
 	/**
@@ -147,15 +139,18 @@
 	 */
 	final int getEnd()
 	{
-		int cellSize = maxCellSize();
-		int gap = (this.width - cellSize * this.columns) / (this.columns + 1);
-		int offsetY = this.y + gap;
-		int row = this.selected / this.columns;
-		for (int i = 0; i <= row; i++)
-		{
-			offsetY += cellSize + gap;
-		}
-		return offsetY;
+		return rowOffset(this.selected / this.columns + 1);
+	}
+	
+	/**
+	 * Returns y plus one leading gap plus cellSize+gap for each of rowCount rows; a negative
+	 * count is treated as 0.
+	 */
+	private int rowOffset(int rowCount)
+	{
+		int cellSize = maxCellSize();
+		int gap = (this.width - cellSize * this.columns) / (this.columns + 1);
+		return this.y + gap + Math.max(0, rowCount) * (cellSize + gap);
 	}
 	
 	final boolean canMoveUp()
